The Wi-Fi screen does not follow the connection reliably. After a disconnect, the saved network that was in use still reads "已连接". The saved list is not displayed until a connection event or scan result arrives, and every such update rebuilds it, which loses the scroll position. A network joined from the unsaved list is never marked and stays there until another scan.

Both lists should always reflect the last known connection: saved networks shown as soon as scan data is loaded, the current network marked wherever it sits and placed first once saved, and nothing marked while disconnected.

The trouble starts with updateConnectedState doing two unrelated jobs. It builds the whole saved list (a new WifiListAdapter, layout manager and click listener), and it also decides which row is the current network. Because the build is tied to a connection update, the saved list has no adapter until such an update happens, and from then on each update throws the previous adapter away.

The early return at the top makes this worse. When savedScanResults is empty the method leaves before it looks at anything, including scanResults. Even when it carries on, its search covers only savedScanResults, so a network that sits in the unsaved list is never marked as connecting or connected.

refreshWifiList has a matching gap. When a scan returns something, it clears and refills both lists but notifies only wifiAdapter; the saved adapter hears about it only when the scan is empty. New saved rows also start as "未连接", a text meant for the unsaved list. onScanResultsAvailable covers this by calling updateConnectedState straight afterwards, but any other caller of refreshWifiList leaves the saved list out of step with its data.

Then there is the disconnect branch of the receiver. It resets only scanResults and leaves connectState alone. Take saved rows Home, marked "已连接", and Office, marked "已保存", with connectState at 1. A DISCONNECTED broadcast under the present lines leaves Home reading "已连接" and connectState at 1. Under the new lines connectState becomes 0, both rows read "已保存", and both adapters are notified.

A second example is joining a network called Cafe while nothing is saved. The CONNECTED broadcast calls updateConnectedState with the quoted name and 1; today the empty saved list makes it return at once, and Cafe stays in the lower list unmarked. With the new lines the search goes on to scanResults, finds Cafe, and marks it "已连接". If the system holds a configuration for it by then, which is the normal result of joining, it moves to index 0 of savedScanResults.

I split the method along its two jobs. Building the saved list becomes initSavedWifiList, called once from initView. That place is safe for the views, since initView already uses view_title, which is bound the same way as recy_wifi_concent. The adapter then lives as long as the screen, and updates are plain notifications, so the list should keep its scroll position. Starting it over an empty list is harmless, because the list is already emptied under a live adapter when a scan returns nothing.

updateConnectedState keeps its name and signature, and now does three things in order: reset every row, mark the current network if there is one, notify both lists. The reset is what makes it dependable. Whatever a row said before, it ends up as "已保存" or "未连接" according to its list, and at most one row is then changed. That also lets refreshWifiList stop assigning a state to each new row.

I considered the smaller repair of resetting savedScanResults in the disconnect branch and adding one more notify call to refreshWifiList. That would cure two symptoms, but it would leave row states being set in three places and the adapter still rebuilt on every update. Having refreshWifiList end in updateConnectedState means each refresh finishes with correct rows, and onScanResultsAvailable shrinks to a single call.

The meaning of connectState needs care. Today its comment documents only 1 and 2, and updateConnectedState shows "正在连接" for anything that is not 1, including the initial 0. If I only reset it to 0 on disconnect, a later scan that still reported the old name would show that network as connecting. So 0 gets an explicit meaning, not connected, and only the connected and connecting values mark a row. The constants keep the numbers 0, 1 and 2.

A match in the unsaved list is not always safe to move. Rows in savedScanResults are there because WifiHelper.getConfiguredNetwork returned something for them, and reconnecting from that list probably depends on it. So I repeat the check before moving a row up. Without a stored configuration the row is marked in place, and a later scan would sort it into the same list and mark it again, so the two paths agree. Marking happens after Collections.sort, so the index found stays valid.

The current name is read in three places, and only the scan path checks for a null WifiInfo; the connected and connecting branches dereference it directly. A small getCurrentSsid gives all of them one answer, null when there is no connection info. A null name matches nothing, since the comparison calls equals on the quoted row name. The disconnect branch passes null on purpose, because the name no longer matters there.

One visible consequence is timing. The first refresh after opening now shows saved rows immediately, all as "已保存", because connectState is still 0 at that point. The connected mark follows with the first connection broadcast. Android keeps the network state broadcast sticky, so it probably arrives right after the receiver is registered, and the unmarked moment should be short.

For callers, the view binding only sets and clears the bound views and forwards the back button click, and none of that changes. The public fields and methods keep their names and types. I keep the null checks around both adapters in the notify helper: wifiAdapter may still be missing when a broadcast arrives, and checking the other costs nothing.

A test should pin the two examples: after a disconnect no saved row reads "已连接" and a following scan does not bring the mark back; and a network joined with an empty saved list ends up first there when a configuration exists, or marked in the unsaved list when none does. It should also check that adapter is the same instance before and after several updates, and that a network at index 2 moves to index 0 without the list changing length.

@@ -4,9 +4,10 @@
  * directly or after onRequestPermissionsResult, and refreshWifiList fills it. refreshWifiList
  * splits each scan into scanResults (no stored configuration) and savedScanResults (stored
  * configuration). A receiver registered in onResume and removed in onPause reacts to Wi-Fi state,
- * connection and scan broadcasts. Connection events call updateConnectedState, which builds the
- * saved-list adapter and moves the current network to the top. connectState carries the last
- * connection state into later scan refreshes.
+ * connection and scan broadcasts. initView attaches the saved-list adapter once, through
+ * initSavedWifiList. Connection events and every refresh end in updateConnectedState, which resets
+ * all rows, marks the current network and puts it first in the saved list. connectState carries
+ * the last connection state, including "not connected", into later scan refreshes.
  */
 package www.ginlong.ac_coupled_android.activity;
 
@@ -81,8 +82,8 @@
     public RecyclerView wifiListView;// 未保存的WIFI列表
     public WifiStatusAdapter wifiAdapter;
     /**
-     * Stays null until updateConnectedState first finds saved entries, which is why
-     * refreshWifiList checks it before notifying.
+     * Created once by initSavedWifiList and kept for the life of the screen; later changes to
+     * savedScanResults only notify it, so the list is not rebuilt under the user.
      */
     public WifiListAdapter adapter;// 已保存的WIFI列表
     /**
@@ -90,8 +91,11 @@
      * only while the screen is in the foreground.
      */
     public WifiBroadcastReceiver wifiReceiver;
-    // 1:已连接; 2:正在连接
-    public int connectState = 0;
+    public static final int CONNECT_STATE_NONE = 0;
+    public static final int CONNECT_STATE_CONNECTED = 1;
+    public static final int CONNECT_STATE_CONNECTING = 2;
+    // 0:未连接; 1:已连接; 2:正在连接
+    public int connectState = CONNECT_STATE_NONE;
     @BindView(R.id.btn_back)
     public Button btn_back;
     @BindView(R.id.tv_title)
@@ -111,6 +115,8 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
         view_title.setLayoutParams(layoutParams2);
+        // The saved list starts empty and fills as soon as the first scan data is loaded.
+        initSavedWifiList();
     }
 
     @Override
@@ -203,18 +209,16 @@
         // With no results, both lists stay empty and any existing adapter is notified, so rows
         // from the earlier scan disappear.
         if (CollectionUtils.isEmpty(scanResultsTmp)) {
-            if (wifiAdapter != null) wifiAdapter.notifyDataSetChanged();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            notifyWifiLists();
             return;
         }
 
-        // Each result becomes a WifiBean marked "未连接" with its signal level stored as a string. It
-        // goes to savedScanResults when the system already holds a configuration for its SSID,
-        // otherwise to scanResults.
+        // Each result becomes a WifiBean with its signal level stored as a string. It goes to
+        // savedScanResults when the system already holds a configuration for its SSID, otherwise
+        // to scanResults. The row states are set by updateConnectedState after the loop.
         for (int i = 0; i < scanResultsTmp.size(); i++) {
             WifiBean wifiBean = new WifiBean();
             wifiBean.setName(scanResultsTmp.get(i).SSID);
-            wifiBean.setState("未连接");
             wifiBean.setCapabilities(scanResultsTmp.get(i).capabilities);
             wifiBean.setLevel(WifiHelper.getSignalLevel(scanResultsTmp.get(i).level) + "");
             WifiConfiguration configuration = WifiHelper.getConfiguredNetwork(wifiBean.getName(),AcWIFIConnectActivity.this);
@@ -224,38 +228,32 @@
                 savedScanResults.add(wifiBean);
                 String s = "wifi:"+scanResultsTmp.get(i);
             }
-
-            // scanResults is re-sorted by WifiBean's natural order and the unsaved-list adapter is
-            // refreshed.
-            Collections.sort(scanResults);
-            if (wifiAdapter != null) wifiAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Both lists were just rebuilt, so the current connection is applied again with the last
+        // connectState. This also sets the row states, sorts scanResults and notifies both
+        // adapters.
+        updateConnectedState(getCurrentSsid(), connectState);
     }
 
     public void onScanResultsAvailable() {
-
-            refreshWifiList();
-            // The rescan has just rebuilt savedScanResults, so the current connection is applied
-            // again with the last connectState to restore the top entry and the saved states.
-            WifiInfo wifiInfo = WifiHelper.getConnectionInfo2(this);
-            if (wifiInfo != null) {
-                updateConnectedState(wifiInfo.getSSID(), connectState);
-            }
-    }
-
-    /**
-     * Every call attaches a new WifiListAdapter over savedScanResults and marks each saved entry
-     * "已保存". It then moves the first entry whose quoted name equals ssid to index 0, as a copy
-     * marked "已连接" when state is 1 and "正在连接" otherwise. Example: ssid "\"Home\"" matches the
-     * saved entry "Home" at index 2, and that entry is moved to index 0. If savedScanResults is
-     * empty, nothing changes.
-     */
-    public void updateConnectedState(String ssid, int state) {
-        WifiBean bean = null;
-        int i;
-        // Nothing is built or marked until the saved list has entries, so the saved-list adapter
-        // does not exist before then.
-        if (CollectionUtils.isEmpty(savedScanResults)) return;
+        refreshWifiList();
+    }
+
+    /**
+     * Returns the name of the current network as the system reports it, wrapped in double quotes,
+     * or null when there is no connection information.
+     */
+    public final String getCurrentSsid() {
+        WifiInfo wifiInfo = WifiHelper.getConnectionInfo2(this);
+        return wifiInfo == null ? null : wifiInfo.getSSID();
+    }
+
+    /**
+     * Attaches the saved-list adapter and its click handler. Runs once, from initView; afterwards
+     * the rows change only through savedScanResults and notifyWifiLists.
+     */
+    public final void initSavedWifiList() {
         //获取保存的Wifi列表
         adapter = new WifiListAdapter(
                 this,savedScanResults);
@@ -265,9 +263,6 @@
             recy_wifi_concent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         recy_wifi_concent.setItemAnimator(new DefaultItemAnimator());
-        for (i = 0; i < savedScanResults.size(); i++) {
-            savedScanResults.get(i).setState("已保存");
-        }
         //点击已保存的wifi并连接
         adapter.setClickListener(new WifiListAdapter.OnWifiClickListener() {
             @Override
@@ -285,50 +280,81 @@
             }
         });
 
-        // 刷新WIFI状态列表
-        for (i = 0; i < scanResults.size(); i++) {
-            scanResults.get(i).setState("未连接");
-        }
+    }
+
+    /**
+     * Makes both lists show the given connection. Every row is reset first, then the network whose
+     * quoted name equals ssid is marked "已连接" or "正在连接" according to state. With
+     * CONNECT_STATE_NONE no row is marked. Example: ssid "\"Home\"" with state 1 matches the saved
+     * entry "Home" at index 2, and that entry is moved to index 0 and marked "已连接".
+     */
+    public void updateConnectedState(String ssid, int state) {
+        resetRowStates();
+        if (state == CONNECT_STATE_CONNECTED) {
+            markCurrentNetwork(ssid, "已连接");
+        } else if (state == CONNECT_STATE_CONNECTING) {
+            markCurrentNetwork(ssid, "正在连接");
+        }
+        notifyWifiLists();
+    }
+
+    // 重置两个列表的WIFI状态
+    public final void resetRowStates() {
+        for (WifiBean wifiBean : savedScanResults) {
+            wifiBean.setState("已保存");
+        }
+        for (WifiBean wifiBean : scanResults) {
+            wifiBean.setState("未连接");
+        }
+        // Sorting comes before any row is marked, so an index found afterwards stays valid.
         Collections.sort(scanResults);
-
-        boolean ifKeepConnect = false;
-        int index = -1;
-        if (!CollectionUtils.isEmpty(savedScanResults)) {
-            for (int j = 0; j < savedScanResults.size(); j++) {
-                WifiBean wifiBean = savedScanResults.get(j);
-
-                // 寻找连接状态的WIFI
-                if (index == -1) {
-                    // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, so the plain
-                    // stored name is quoted before the comparison.
-                    if (("\"" + wifiBean.getName() + "\"").equals(ssid)) {
-
-                        bean = new WifiBean();
-                        bean.setLevel(wifiBean.getLevel());
-                        bean.setName(wifiBean.getName());
-                        bean.setCapabilities(wifiBean.getCapabilities());
-                        if (state == 1) {
-                            bean.setState("已连接");
-                        } else {
-                            bean.setState("正在连接");
-                        }
-                        index = j;
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Marks the network with the given quoted name. A saved network moves to the top of its list.
+     * A network still in scanResults moves to the top of the saved list once the system holds a
+     * configuration for it, and is otherwise marked where it is.
+     */
+    public final void markCurrentNetwork(String ssid, String stateText) {
+        int index = findNetwork(savedScanResults, ssid);
         if (index != -1) {
             // Removing and reinserting keeps the list length the same while putting the matched
             // network first.
-            savedScanResults.remove(index);
+            WifiBean savedBean = savedScanResults.remove(index);
+            savedBean.setState(stateText);
+            savedScanResults.add(0, savedBean);
+            return;
+        }
+
+        index = findNetwork(scanResults, ssid);
+        if (index == -1) return;
+        WifiBean bean = scanResults.get(index);
+        bean.setState(stateText);
+        // Saved rows are expected to have a stored configuration, so a row without one must not
+        // move there.
+        if (WifiHelper.getConfiguredNetwork(bean.getName(), AcWIFIConnectActivity.this) != null) {
+            scanResults.remove(index);
             savedScanResults.add(0, bean);
-            ifKeepConnect = true;
-        }
-
-        if (ifKeepConnect) {
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    // 寻找连接状态的WIFI, 没有找到时返回-1
+    public final int findNetwork(List<WifiBean> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, so the plain stored
+            // name is quoted before the comparison.
+            if (("\"" + networks.get(i).getName() + "\"").equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 刷新两个WIFI列表的显示
+    public final void notifyWifiLists() {
+        // wifiAdapter is missing until initWifiList has run, but broadcasts can arrive earlier.
+        if (wifiAdapter != null) wifiAdapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -418,7 +444,6 @@
     public class WifiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WifiInfo wifiInfo;
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {// wifi状态改变
                 // A missing extra reads as 0, which matches neither handled case and is ignored.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -437,29 +462,24 @@
                 // 获取当前WIFI连接信息
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 String s = "--NetworkInfo--" + info.toString();
-                int i = 0;
-                // On disconnect, only rows in the unsaved list are reset; the saved list keeps its
-                // states until the next updateConnectedState.
                 if (NetworkInfo.State.DISCONNECTED == info.getState()) {// wifi没连接上
                     // 更新wifi状态列表
-                    for (i = 0; i < scanResults.size(); i++) {
-                        scanResults.get(i).setState("未连接");
-                    }
-                    if (wifiAdapter != null) wifiAdapter.notifyDataSetChanged();
+                    // Recording state 0 keeps later scan refreshes from marking the network that
+                    // was just left.
+                    connectState = CONNECT_STATE_NONE;
+                    updateConnectedState(null, connectState);
                 } else if (NetworkInfo.State.CONNECTED == info.getState()) {// wifi连接上了
-                    wifiInfo = WifiHelper.getConnectionInfo2(AcWIFIConnectActivity.this);
                     // Each CONNECTED broadcast starts AcWifiConnectService, then marks the current
                     // network as connected (state 1).
                     Intent intent2 = new Intent(AcWIFIConnectActivity.this, AcWifiConnectService.class);
                     startService(intent2);
-                    connectState = 1;
-                    updateConnectedState(wifiInfo.getSSID(), connectState);
+                    connectState = CONNECT_STATE_CONNECTED;
+                    updateConnectedState(getCurrentSsid(), connectState);
                 } else if (NetworkInfo.State.CONNECTING == info.getState()) {// wifi正在连接
-                    wifiInfo = WifiHelper.getConnectionInfo2(AcWIFIConnectActivity.this);
                     // Records state 2 so that scan refreshes during the attempt keep showing the
                     // network as connecting.
-                    connectState = 2;
-                    updateConnectedState(wifiInfo.getSSID(), connectState);
+                    connectState = CONNECT_STATE_CONNECTING;
+                    updateConnectedState(getCurrentSsid(), connectState);
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             // A finished scan rebuilds both lists and reapplies the current connection.
